The main menu can be opened two ways, by the corner button and by the menu key, but only the first is ever used to reach an item. The menu-key test just checks that the container toggles; nothing shows that the other-languages dialog, high scores or preferences work when the menu was opened by the key. The test helpers should be able to open the menu either way. The dialog, high scores and preferences should each be exercised through the menu key. Choosing an installed Hungarian app should also be covered, not only the Russian one.

Every test that presses a menu item goes through `choose`. Today it always clicks `R.id.menuButton`, collects the `Button` children of `R.id.menuContainer`, asserts there are four and clicks the one at `index`. `languages` builds on `choose(activity, 0)` and reads back the latest `AlertDialog`. So the languages dialog, the high score list and the preferences screen are all reached through the corner button only.

The menu key appears in just one test. There `KEYCODE_MENU` is dispatched twice and the test only checks that `menuContainer` goes from hidden to shown and back. No item is ever pressed after opening by the key. A regression where the key shows the container but the items behave differently would pass unnoticed, for example an item that misreads the selectors or does not finish the activity. The key is a real entry point on devices with a hardware menu button, so it deserves the same coverage as the corner button.

I want the way of opening to be an option of the existing helpers, not a copy of them. `choose` gets a third parameter, `byMenuKey`. The two-argument form stays and delegates with `false`, so every current call keeps doing exactly what it does. `languages` gets the same treatment. Copying the item-collecting loop into a second helper would mean the four-item assertion and the Button-only filtering live in two places and can drift apart.

The key option needs one detail that the corner path does not have. The existing test shows that the menu key toggles the container: a second press shuts it. If a test presses one item and then another, the menu may still be open from the first choice. Pressing the key blindly would then close it. So in key mode the helper dispatches the key only while `menu.isShown()` is false, then asserts the container is shown before collecting the items. That assertion is also the point of the option: it pins down that the items pressed really belong to a menu the key has opened. It is not enough that `performClick` happens to work on hidden buttons.

I considered making the corner path idempotent in the same way. I leave it as it is. It clicks the button unconditionally today, and changing what the existing tests do is outside this task. The header comment gets one sentence saying that `choose` and `languages` use the corner button unless asked to use the menu key, which shows the same container.

For the languages dialog, a new test opens it with `languages(activity, true)`. It reads every row and expects `Russian` and `Hungarian` in that order, each with a flag as its end compound drawable, as the corner-button test does. It then presses position 0, Russian. Hungarian's store listing is `market://details?id=words.gui.android`, and Russian's launcher component in the existing test lives in `words.gui.android.ru`. So the Russian store intent should probably read `market://details?id=words.gui.android.ru`. Without `checkActivities`, that intent is recorded even though nothing resolves it, and the activity is not finishing. This also covers the Russian store fallback, which no test reaches today.

The installed-app branch is covered today only for Russian. A second new test registers a launcher activity, `words.gui.android.Start`, in the `words.gui.android` package before opening the menu. It uses the same `addActivityIfNotPresent` and `ACTION_MAIN` plus `CATEGORY_LAUNCHER` filter the Russian case uses. It then opens the dialog through the menu key and presses position 1. The expected started component is that Hungarian one, and the activity finishes. Registering the app before `open` is fine: the Russian case registers after the menu exists, so the lookup probably happens at choice time and the order does not matter.

For high scores and preferences, the third new test changes both selectors before using the key. I deliberately pick a size different from the corner-button test, so the two tests do not just mirror each other. One decrease moves the size from 3×3 to 2×2; the first test establishes that the first decrease from 3×3 reaches 2×2. Five decreases move the time from 1:30+ to 30 seconds without extra time, as the existing high score test shows. So `choose(activity, 2, true)` should start `HighScoreListActivity` with `args.mode` equal to 2 and `args.game` equal to `new TimeOption(30, false)`. Under the present helpers the same selector values could only be checked through the corner button.

Then `choose(activity, 3, true)` presses preferences. At that point the menu may or may not still be shown after the high score choice; I do not assume either. This is exactly where the guard matters. If the menu stayed open, the key is not pressed and the item is pressed in the open menu. If it shut, the key reopens it. Either way the assertion in the helper confirms the container is shown, the started component is `PreferencesActivity`, and the activity finishes.

The same test also opens a second instance afterwards and checks that size 2 and `TimeOption(30, false)` carry over. This ties the key path to the persistence that the first test pins down without opening the menu. It shows that choices made before opening by the key are stored just the same.

I do not assert whether the menu activity is finishing after the high score choice. No current line says what it should be, and the existing corner test leaves it open too. I also leave the time selector at known points only: 30 seconds without extra time is the one position a fixed number of decreases from 1:30+ is known to reach. I do not guess the seconds for intermediate steps. For the same reason I do not press item 1: nothing in these tests says what it does.

Edge cases of the helper itself deserve a thought. If a future layout gave the menu key a different container, the `assertTrue(menu.isShown())` in key mode would fail before any item is pressed. That is the intended early signal. The four-item assertion runs in both modes, so a key-opened menu with a different item count is caught too.

None of this touches the production code or loosens an existing check. All current tests keep calling the two-argument helpers and see the same behaviour. The new cases only add coverage of the second way into the menu, plus the Hungarian installed-app and Russian store branches of the other-languages dialog.

@@ -4,6 +4,8 @@
  * dialog, which falls back from an installed app to the store, then the web, then a toast, and the
  * high score and preferences items. Each test builds the menu through open, the way the launcher
  * shows it. choose counts only Button children, so separators never shift the item indexes.
+ * choose and languages open the menu with the corner button unless asked to use the menu key,
+ * which shows the same container.
  * Choices made in one menu instance are expected in the next instance built within the same test.
  */
 package words.gui.android.activities.mainmenu;
@@ -70,9 +72,23 @@
 
     /** Opens the menu with its corner button and presses the item at {@code index}. */
     private static void choose(MainMenuActivity activity, int index) {
-        activity.findViewById(R.id.menuButton).performClick();
+        choose(activity, index, false);
+    }
+
+    /**
+     * Opens the menu and presses the item at {@code index}. With {@code byMenuKey}, the menu key
+     * opens it instead of the corner button. The key toggles the container, so it is pressed only
+     * while the menu is shut, and the menu must then be shown.
+     */
+    private static void choose(MainMenuActivity activity, int index, boolean byMenuKey) {
+        ViewGroup menu = activity.findViewById(R.id.menuContainer);
+        if (!byMenuKey) activity.findViewById(R.id.menuButton).performClick();
+        else {
+            if (!menu.isShown())
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            assertTrue(menu.isShown());
+        }
         List<View> items = new ArrayList<>();
-        ViewGroup menu = activity.findViewById(R.id.menuContainer);
         for (int i = 0; i < menu.getChildCount(); i++)
             if (menu.getChildAt(i) instanceof Button) items.add(menu.getChildAt(i));
         assertEquals(4, items.size());
@@ -81,7 +97,11 @@
     }
 
     private static AlertDialog languages(MainMenuActivity activity) {
-        choose(activity, 0);
+        return languages(activity, false);
+    }
+
+    private static AlertDialog languages(MainMenuActivity activity, boolean byMenuKey) {
+        choose(activity, 0, byMenuKey);
         // The languages item opens a dialog, which is read back as the latest one shown.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -167,6 +187,26 @@
     }
 
     @Test
+    public void theMenuKeyOpensTheSameOtherLanguagesDialogAndItsRussianListing() {
+        MainMenuActivity activity = open();
+        ListView list = languages(activity, true).getListView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            shown.add(row.getText().toString());
+            assertNotNull(row.getCompoundDrawablesRelative()[2]);
+        }
+        assertEquals(Arrays.asList("Russian", "Hungarian"), shown);
+
+        // Position 0 is Russian. Nothing resolves its store intent either, but it is recorded and
+        // the menu stays open.
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=words.gui.android.ru",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aChosenLanguageOpensItsInstalledAppElseTheWebPageElseSaysNothingCanOpenIt() {
         // checkActivities(true) makes a start with no resolving activity fail, so in this bare
         // environment neither the store nor the web intent can open and a toast reports it.
@@ -202,6 +242,23 @@
     }
 
     @Test
+    public void theMenuKeyDialogStartsAnInstalledHungarianAppDirectly() {
+        // The Hungarian app has a launcher activity before the menu opens, so choosing it starts
+        // that component instead of any listing.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName hungarian = new ComponentName("words.gui.android", "words.gui.android.Start");
+        packages.addActivityIfNotPresent(hungarian);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(hungarian, launcher);
+
+        MainMenuActivity activity = open();
+        shadowOf(languages(activity, true).getListView()).performItemClick(1);
+        assertEquals(hungarian, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void highScoresOpenForTheChosenSizeAndTimeAndPreferencesReplaceTheMenu() {
         MainMenuActivity activity = open();
         // Size rises to 5×5 and time steps back five times from 1:30+ to 30 seconds without extra
@@ -221,4 +278,30 @@
         assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theMenuKeyReachesHighScoresAndPreferencesWithTheSameChoices() {
+        MainMenuActivity activity = open();
+        // One decrease takes the size from 3×3 to 2×2, and five take the time from 1:30+ to 30
+        // seconds without extra time.
+        click(activity.findViewById(R.id.sizeSelectorView), R.id.decreaseImageButton, 1);
+        click(activity.findViewById(R.id.timeLimitSelectorView), R.id.decreaseImageButton, 5);
+        choose(activity, 2, true);
+        Intent scores = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HighScoreListActivity.class.getName(), scores.getComponent().getClassName());
+        HighScoreArgs args = (HighScoreArgs) scores.getSerializableExtra(ExtrasActivity.extraKeyPrefix(HighScoreListActivity.class));
+        assertEquals(2, args.mode);
+        assertEquals(new TimeOption(30, false), args.game);
+
+        // Whether or not the menu is still open, item 3 is reached through a shown menu and the
+        // preferences screen replaces it.
+        choose(activity, 3, true);
+        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The choices made before opening by the key are stored like any other.
+        MainMenuActivity again = open();
+        assertEquals(Integer.valueOf(2), ((SelectorView<Integer>) again.findViewById(R.id.sizeSelectorView)).getItem());
+        assertEquals(new TimeOption(30, false), ((SelectorView<TimeOption>) again.findViewById(R.id.timeLimitSelectorView)).getItem());
+    }
 }
